Pressing proceed on a partly filled passport form that still has invalid fields does nothing, so the user cannot tell what blocks them. In that case, show the validation errors and take the user straight to editing the first invalid field.

When something has been entered, the proceed handler calls validateFields and computes stillHasErrors from the provider's fields. Only the error-free case has a body, which ends in router.navigateTo(PageTypeEntity.Registration()). If any field is still a FormFieldValueModel.Error, control reaches the return with no state update and no command, so the button looks dead. The any call also discards the one useful fact here, namely which field failed.

I replace the boolean with the first field whose value is an Error, looked up after revalidation. A null result means exactly what !stillHasErrors means now, so the valid path keeps its condition. Otherwise I push the validated list through FieldsListUpdate and then open that field's editor through initEditorModel and EditorModelUpdate with mode 0. Refreshing the list alone would be smaller, but the user would still have to find the field and tap it. I do not send a command in this case, because the opened editor is already the response.

Order matters in two ways. The list update goes first, so that the editor update is applied last and the editor ends up displayed. With several errors, the first one in the order of fields wins, and after correcting it the user can press proceed again to reach the next. initEditorModel is probably declared for the same type as the elements of fields, since form clicks carry such a field, but that should be checked when compiling.

Take a form with 1234567890 as series and number and an invalid issue date as its only error. Today stillHasErrors is true and nothing happens; with the change, firstErrorField is the issue date field and its editor opens. If every field is valid, firstErrorField is null and the handler navigates to registration as before. A test should pin down both cases, and a third with two invalid fields, where the earlier one must be opened and navigateTo must not be called.

@@ -207,12 +207,12 @@
                 }
 
                 // When something was entered, the form is revalidated; if errors remain, the
-                // handler returns without a state update or command.
+                // editor of the first invalid field is opened and no command is sent.
                 if (!allEmptyErrors) {
                     fieldsStateProvider.validateFields()
-                    val stillHasErrors =
-                        fieldsStateProvider.fields.any { it.fieldValue is FormFieldValueModel.Error }
-                    if (!stillHasErrors) {
+                    val firstErrorField = fieldsStateProvider.fields
+                        .firstOrNull { it.fieldValue is FormFieldValueModel.Error }
+                    if (firstErrorField == null) {
                         // Series and number share one field: 1234567890 gives series 1234 from
                         // take(4) and number 567890 from takeLast(6).
                         val cache = passportCacheStorage.getMainPage()
@@ -248,6 +248,12 @@
                             )
                         )
                         router.navigateTo(PageTypeEntity.Registration())
+                    } else {
+                        // The validated list is shown first; mode 0 then stores the editor model
+                        // and displays the editor, as for a clicked field.
+                        updateState(FieldsListUpdate(this, 0))
+                        val editorModel = fieldsStateProvider.initEditorModel(firstErrorField)
+                        updateState(EditorModelUpdate(editorModel, 0))
                     }
                     return
                 }
